The colour swatch adapter decides which entries are presets, which one is the add tile and which custom colours get a delete mark inside its binding code. It does this with a bare 3 and an inline size check, while the same rules are also spelled out in two overlapping comments at the top of the file. Anyone changing the number of presets or the tile rule has to find all of these spots. The rules should be stated once, each under a clear name, so that binding reads as a plain choice between tile and colour. On screen, nothing changes.

Today `onBindViewHolder` does three jobs in one body. It computes `isAdd` as `position == mColors.size() - 1`. It paints either the add drawable with its label or a flat background colour with an empty label. Then it sets the delete mark with the expression `position >= 3 && !isAdd`. The 3 is a bare literal. Its meaning, that three presets sit at the head of the list, is only explained in a comment inside the method and in the class javadoc's "first three are presets".

The same rules are also written twice in prose. The block comment above the package line says the last entry is the add tile whatever its value, and that the delete mark shows from index 3 up to the tile. The class javadoc just below the imports says the first three are presets, the last is the add tile, and the custom ones between them carry the mark. A maintainer who wants four presets has to change the literal and then hunt down both comments, and nothing ties any of them together.

The fragment that uses this adapter treats a tap at `adapter.getItemCount() - 1` as the add tile. So the "last entry" rule is really phrased in terms of the item count. Inside the adapter it is phrased in terms of `mColors.size()` instead. The two are equal, because `getItemCount` returns `mColors.size()`, but a reader has to check that.

What I want is for each rule to live in exactly one named place. First, a private constant `PRESET_COLOR_COUNT` with the value 3 and a short doc comment. Second, a private predicate `isAddTile(position)` that compares against `getItemCount() - 1`, which matches the form the fragment already uses. Third, a private predicate `isDeletable(position)` that is true from `PRESET_COLOR_COUNT` up to, but not including, the add tile. The prose that used to live in the header comment moves onto these members. The remaining points, that taps go to the optional callback with the adapter position and that `setData` swaps the reference and redraws, join the class javadoc. The separate header block then goes away.

With the rules named, `onBindViewHolder` becomes a choice between two small private methods. `bindAddTile(holder)` sets the drawable and the add label. `bindColor(holder, color)` sets the flat colour and clears the label. The delete mark line then reads `isDeletable(position) ? View.VISIBLE : View.GONE`. The existing comments stay with the lines they explain: the one about the drawable background, the one about clearing a label left on a recycled view, and the one about GONE versus INVISIBLE. The five-entry example comment stays at the top of `onBindViewHolder`, because it is still the clearest summary of the layout.

I considered moving to view types, with one type for the add tile and one for colours, so that a recycled add view would never be rebound as a colour. That would change recycling behaviour, not just structure, and it would make the label-clearing line look redundant without really removing the need to think about it. It is more than this cleanup asks for.

I also looked at the holder's single `onClick`, which tells the two views apart by identity. Splitting it into two anonymous listeners would repeat the `mCallBack` null check in both. That adds duplication rather than removing it, so the holder stays as it is.

Passing the colour into `bindColor` as an `int` means `mColors.get(position)` is unboxed for the call to `bindColor` instead of for the call to `setBackgroundColor`. A null entry would throw the same `NullPointerException` at the same moment in binding, so there is no behavioural difference.

Here are two worked cases. With five entries, position 4 gives `isAddTile` as 4 == 5 - 1, which is true, so the drawable and the label are set and `isDeletable` is false; the mark is GONE, exactly as the old `isAdd` branch and `4 >= 3 && !true` gave. Position 3 gives `isAddTile` false and `isDeletable` as 3 >= 3 && true, so the mark is VISIBLE, as before. Position 2 gives `2 >= 3`, which is false, so the preset shows no mark. With a one-entry list, position 0 is 0 == 1 - 1, which makes it the add tile with no mark; the old lines give the same result.

A two-entry list is a useful boundary. Position 0 is not the add tile, and 0 >= 3 is false, so it is painted as a colour with no mark, just as now. No caller-visible name changes. The constructor, `setCallBackListener`, `setData`, `getItemCount` and the callback interface keep their signatures, and the new members are all private.

A test should pin down the visibility table. Bind lists of size 1, 2, 4 and 5 and assert that the mark is VISIBLE only where the position is at least 3 and not the last one. It should also assert that the last position always carries the add label whatever colour value it holds, and that rebinding a former add-tile holder as a colour leaves its text empty.

@@ -1,9 +1,3 @@
-/*
- * Adapter over a list of colour ints in which the last entry is always drawn as the add tile,
- * whatever its value. Every other entry is painted as a background colour. The delete mark shows
- * from index 3 up to the tile. Taps on a swatch or on its mark go to the optional callback with
- * the adapter position. setData swaps the list reference and redraws everything.
- */
 package com.galvinix.home.adapter;
 
 import android.app.Activity;
@@ -19,9 +13,14 @@
 
 /**
  * Saved light colours as swatches. The first three are presets, the last is the "add" tile, and
- * the custom ones between them carry a delete mark.
+ * the custom ones between them carry a delete mark. Taps on a swatch or on its mark go to the
+ * optional callback with the adapter position. setData swaps the list reference and redraws
+ * everything.
  */
 public class LightColorAdapter extends RecyclerView.Adapter<LightColorAdapter.ColorViewHolder> {
+    /** Number of built-in colours at the head of the list; these never carry a delete mark. */
+    private static final int PRESET_COLOR_COUNT = 3;
+
     private LightColorCallBack mCallBack;
     private LayoutInflater mLayoutInflater;
     private List<Integer> mColors;
@@ -56,24 +55,42 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // Example: with five entries, position 4 is the add tile, 3 is a deletable custom colour
         // and 0 to 2 are presets. A one-entry list shows only the add tile.
-        boolean isAdd = position == mColors.size() - 1;
-        if (isAdd) {
-            // The add tile uses a drawable background in place of a flat colour.
-            holder.colorTv.setBackgroundResource(R.drawable.light_color_add);
-            holder.colorTv.setText(R.string.add_color);
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.colorTv.setBackgroundColor(mColors.get(position));
-            // Clears any add label left on a recycled view that was last bound as the add tile.
-            holder.colorTv.setText("");
+            bindColor(holder, mColors.get(position));
         }
         // GONE rather than INVISIBLE, so the hidden mark takes no space. Presets and the add tile
         // never show it.
-        holder.deleteTv.setVisibility(position >= 3 && !isAdd ? View.VISIBLE : View.GONE);
+        holder.deleteTv.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddTile(ColorViewHolder holder) {
+        // The add tile uses a drawable background in place of a flat colour.
+        holder.colorTv.setBackgroundResource(R.drawable.light_color_add);
+        holder.colorTv.setText(R.string.add_color);
+    }
+
+    /** Every entry but the add tile is painted as a flat background colour. */
+    private void bindColor(ColorViewHolder holder, int color) {
+        holder.colorTv.setBackgroundColor(color);
+        // Clears any add label left on a recycled view that was last bound as the add tile.
+        holder.colorTv.setText("");
     }
 
     @Override
     public int getItemCount() {
         return mColors.size();
+    }
+
+    /** The last entry is always drawn as the add tile, whatever its value. */
+    private boolean isAddTile(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /** The delete mark shows from the first custom colour up to, but not on, the add tile. */
+    private boolean isDeletable(int position) {
+        return position >= PRESET_COLOR_COUNT && !isAddTile(position);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
